The rank badge code in the shooter list is hard to read. The bind method looks up the rank view through the static getter on nearly every line and reads the shooter's rank several times within one bind. The drawable helper sets a starting resource that every branch then overwrites. The badge logic should state each value once, so it is easier to follow and change, without altering what any row shows.

When `onBindViewHolder` draws the rank badge, it calls `ShooterViewHolder.getRankView(shooterViewHolder)` for every setter. In the simple-style path that is six calls, and the other path repeats it two more times. It also reads `shooter.getRank()` into a local `rank`, but only in the simple-style branch. Even there it calls `shooter.getRank()` again for the drawable and for the text. The non-simple branch reads it twice more. So the same two values are looked up over and over. A reader has to check each call to confirm it refers to the same view and the same number. `getRankDrawable` has a similar smell. It starts `resId` at `ic_psecial_rank1`, and the if/else chain always overwrites that, including an explicit rank-1 branch. One sentence of the comment above the method exists only to explain that dead starting value.

My plan is to fetch the rank view and the rank once, before the `DeviceUtil.isSimpleStyle()` check, and use those two locals in both branches. That one hoist covers both branches, so I don't need a separate fix for each. I considered a small helper method per branch. It would spread the badge logic over more places and still pass the same view and rank around, so a pair of locals is the simpler answer. In `getRankDrawable` I declare `resId` without an initializer. Java's definite-assignment rules accept that because every branch of the chain assigns it. Then I delete the comment sentence about the overwritten starting value, since it would no longer be true. The rest of the comment still holds and stays.

Behaviour must stay the same. The view that comes back is the same field read, so reading it once is equivalent. `getRank()` is probably a plain message getter with no side effects, so one read gives the same number as several. The recycling comment depends on each branch setting both text and background. It stays true: the rank < 4 branch still sets the drawable and empty text, and the else branch still sets the number and a `ColorSizeDrawable`. The inline comments about text size and block height keep describing the same code, so they stay as written.

Here are two cases that should come out identical before and after. In simple style with rank 2, the badge is the `ic_psecial_rank2` drawable with empty text at `scaleTextSize(30f)`. With rank 12, it shows "12" at `scaleTextSize(24f)` on a `getRankColor(12)` block, which is 0x33FFFFFF, sized by `scaleHeight(20)`. Outside simple style, rank 5 shows "5" on 0x33FFFFFF with `scaleHeight(6)`, and the text size is untouched.

A test should pin `getRankDrawable` for ranks 0, 1, 2, 3 and 4. Rank 1 should give the first drawable, and both 0 and 4 should give the fourth, so the missing initializer can't hide a gap. A bind test in each style should check the rank view's text and text size for ranks 3, 7 and 12.

@@ -101,12 +101,11 @@
 
         /**
          * Ranks 1, 2 and 3 each get their own drawable, and every other value, including 0 or
-         * negative ranks, gets the fourth one. The initial rank1 value is always overwritten by
-         * one of the branches. On Lollipop and later the context theme is passed so themed
-         * attributes inside the drawable resolve.
+         * negative ranks, gets the fourth one. On Lollipop and later the context theme is passed
+         * so themed attributes inside the drawable resolve.
          */
         public final Drawable getRankDrawable(Context context, int rank){
-            int resId = R.drawable.ic_psecial_rank1;
+            int resId;
             if (rank == 1) {
                 resId = R.drawable.ic_psecial_rank1;
             }else if (rank == 2) {
@@ -158,32 +157,33 @@
             // holder would keep the previous row's number or drawable. Every rank below 4,
             // including 0 or negatives, gets an image badge with empty text; a rank of 0 therefore
             // shows the fourth drawable with no number.
+            TextView rankView = ShooterViewHolder.getRankView(shooterViewHolder);
+            int rank = shooter.getRank();
             if (DeviceUtil.isSimpleStyle()) {
-                int rank = shooter.getRank();
                 int textSize = ScaleSizeUtil.getInstance().scaleTextSize(30f);
                 if (rank < 4) {
-                    Drawable drawable = getRankDrawable(ShooterViewHolder.getRankView(shooterViewHolder).getContext(), shooter.getRank());
-                    ShooterViewHolder.getRankView(shooterViewHolder).setBackground(drawable);
-                    ShooterViewHolder.getRankView(shooterViewHolder).setText("");
+                    Drawable drawable = getRankDrawable(rankView.getContext(), rank);
+                    rankView.setBackground(drawable);
+                    rankView.setText("");
                 } else {
-                    ShooterViewHolder.getRankView(shooterViewHolder).setText(String.valueOf(shooter.getRank()));
+                    rankView.setText(String.valueOf(rank));
                     // Ranks above 9 shrink to a scaled 24 so longer numbers fit. For example, rank
                     // 12 shows "12" at scaleTextSize(24) on the translucent block sized by
                     // scaleHeight(20), while rank 7 keeps the scaled 30.
                     textSize = rank > 9 ? ScaleSizeUtil.getInstance().scaleTextSize(24f) : textSize;
                     ColorSizeDrawable drawable = new ColorSizeDrawable(getRankColor(rank), ScaleSizeUtil.getInstance().scaleHeight(20));
-                    ShooterViewHolder.getRankView(shooterViewHolder).setBackground(drawable);
+                    rankView.setBackground(drawable);
                 }
 
-                ShooterViewHolder.getRankView(shooterViewHolder).setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+                rankView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
             } else {
                 // Outside simple style every rank shows its number on a block sized by
                 // scaleHeight(6) and colored by getRankColor. For example, rank 2 shows "2" on
                 // 0xFFFA8241, and rank 5 shows "5" on the translucent white. The text size is not
                 // touched in this branch.
-                ShooterViewHolder.getRankView(shooterViewHolder).setText(String.valueOf(shooter.getRank()));
-                ColorSizeDrawable drawable = new ColorSizeDrawable(getRankColor(shooter.getRank()), ScaleSizeUtil.getInstance().scaleHeight(6));
-                ShooterViewHolder.getRankView(shooterViewHolder).setBackground(drawable);
+                rankView.setText(String.valueOf(rank));
+                ColorSizeDrawable drawable = new ColorSizeDrawable(getRankColor(rank), ScaleSizeUtil.getInstance().scaleHeight(6));
+                rankView.setBackground(drawable);
             }
             // An empty or null logo URL loads the local default image directly; otherwise the same
             // default resource is passed to loadUrl together with the URL.
